When a help center message carries both a text and an attachment, only the attachment is sent. The user's text is silently dropped, so support gets a file without the explanation. Send both; messages with only a text or only an attachment must go out as they do today.

addMessageInBackground picks one branch. If getAttachment() is not null it puts attach as a one-element list, and only in the else case does it put content. The two are treated as exclusive although nothing stops a caller from setting both, and no error tells the caller that the text was left behind. The explicit put from getContent() suggests that the getter reads a plain field which does not reach the saved object by itself, but that is an inference about MLMessage.

Take a message with the content "Screen is blank" and the attachment "shot.png". Today attach becomes ["shot.png"] and content is never put. With independent conditions attach is the same list and content is "Screen is blank". A message with the attachment "shot.png" and a null content gives only attach, before and after.

I could split such a message into two saves, but the method takes one message and one SaveCallback, so a half-failed pair would be awkward to report. Rejecting the combination would only move the loss to the caller. Both keys are already in use, so filling them together on one object is the smallest step. It still has to be checked that the server accepts them on the same message; I expect so, since they are separate fields. Simply putting content every time is not right either: an attachment without a text would start sending a null or an empty string. So next to an attachment, content goes along only when it is neither null nor empty, while without an attachment it is put unconditionally, exactly as now.

The conversation screens call this method, and if one of them fills content with a placeholder for attachments, that placeholder would now be sent, so this is worth a look. The method comment says "text or attachment url" and has to change too. A test should pin down four cases: text only, attachment only with null content, attachment with empty content, and both together.

@@ -45,15 +45,21 @@
     }
 
     /**
-     * Sends the message's text or attachment url as the app user's; once saved it has its
-     * createdAt.
+     * Sends the message's text, its attachment url, or both together as the app user's; an
+     * attachment with no text (null or empty) goes without a content. Once saved the message
+     * has its createdAt.
      */
     public static void addMessageInBackground(final MLMessage message, final SaveCallback callback) {
         message.put("issueId", message.getIssueId());
-        if (message.getAttachment() != null) {
+        boolean hasAttachment = message.getAttachment() != null;
+        if (hasAttachment) {
             message.put("attach", Collections.singletonList(message.getAttachment()));
-        } else {
-            message.put("content", message.getContent());
+        }
+        // The text is optional only next to an attachment.
+        String content = message.getContent();
+        boolean hasText = content != null && !content.isEmpty();
+        if (hasText || !hasAttachment) {
+            message.put("content", content);
         }
         Map<String, Object> authorInfo = new HashMap<String, Object>();
         authorInfo.put("userType", 0);
